The centre attributes of the two-line view with the extra single line are not applied as written. A colour of exactly 0, meaning fully transparent, is silently ignored, as is an explicit zero text size. When no centre style is given, the single line's font is still forced to the plain default, which overrides any font that the theme gives the text. A given style is set behind the text view's back, so it is not re-measured, and a missing bold or italic face is not faked. Each centre attribute should take effect exactly when it is present, and otherwise leave the view alone. A given style should apply to the view's current font family.

The view reads seven centre attributes in applyAttributes and pushes them into singleLineView, the TextView that initViews appends to the parent's root. The two strings, centerText and centerHint, use null as "not given". That is correct, because getString returns null when an attribute is absent. The other five all read with a default of 0 and then decide what to do from the value alone, and that is where the behaviour goes wrong.

For size and both colours, the code applies the value only when it differs from 0. The comment above the reads admits the consequence: a colour of exactly 0 cannot be applied. Take centerTextColor="#00000000". getColor returns 0, the test centerTextColor != 0 fails, and setRightIconResource is never called, so the text keeps its default colour instead of turning transparent. The same holds for centerHintTextColor and for a deliberate zero centerTextSize. The sentinel mixes up "absent" and "present with the value zero".

For style and margin, the code goes the other way and applies them unconditionally. The margin half of this is mostly harmless. initViews gives the view fresh WRAP_CONTENT LinearLayout.LayoutParams, whose leftMargin is already 0, so writing 0 again changes nothing. The style half is not harmless. With no centerTextStyle, getInt yields 0, and setVerticalLineMarginRight installs Typeface.create(Typeface.DEFAULT, 0) on the paint. The TextView was created with the context's theme, which may well have given it a font family through its text appearance. That font is replaced by the plain default even though the layout never asked for any style.

There is a second problem inside setVerticalLineMarginRight itself. It calls getPaint().setTypeface directly instead of going through the TextView. That bypasses the view's own bookkeeping. No re-layout or invalidation is requested. The fake-bold and skew flags that TextView.setTypeface(Typeface, int) applies when a family has no bold or italic face are never set. Any later code that derives a typeface from the view gets whatever the paint happens to hold. Applying a style this way is fragile even when it is the value the author wanted.

The root cause of the first two issues is the same: there is no way to tell "absent" from "zero" by looking at the value. TypedArray already answers exactly that question with hasValue(index). So the fix I want is to ask hasValue for each of the five non-string attributes and apply each one only when it is present. A zero size, a zero colour, the normal style or a zero margin then goes through as written, and an absent attribute leaves whatever the view already has.

I considered keeping the value sentinel and picking a less likely default, for example an impossible colour such as 1 for "not given". That only moves the hole to a different value and reads worse. Another option is to use getValue and inspect the TypedValue type, but hasValue says exactly what is needed and is the idiomatic call. For the two strings I keep the existing null checks. They already distinguish absence correctly, and changing them would add nothing.

For the style itself, I want the value to go through the TextView rather than the paint, and I want it to build on the view's current typeface instead of Typeface.DEFAULT. Otherwise centerTextStyle="bold" would still throw away a theme font family and substitute the default bold face. I build the typeface with Typeface.create(singleLineView.getTypeface(), style) and hand it to singleLineView.setTypeface(typeface, style).

There is a reason for not passing the current typeface straight through. TextView.setTypeface(tf, style) only calls Typeface.create when the style is above 0. For the normal style it just installs tf unchanged. If the theme had made the text bold, an explicit centerTextStyle="normal" would then stay bold. Creating the typeface first with the requested style gives the family's normal face in that case. Typeface.create also accepts a null family if getTypeface ever returns null. For a style above 0, setTypeface then fakes whatever the chosen face lacks. For 0 it clears any fake bold and skew. Either way the view requests a re-layout itself.

Two examples make the difference concrete. Suppose a layout gives centerTextColor="#00000000" and no centerTextStyle. Today the colour is dropped because it equals 0, and the theme font is replaced by Typeface.DEFAULT on the paint. With the new lines, hasValue is true for the colour, so setRightIconResource(0) makes the text transparent. hasValue is false for the style, so the font the theme chose stays in place. Now suppose centerTextStyle="bold" and centerTextMarginLeft="8dp". Today the paint gets DEFAULT_BOLD without a re-layout and the margin is written as before. With the new lines, the view gets the bold face of its own family through setTypeface, and the margin is applied because the attribute is present.

The javadoc on setVerticalLineMarginRight says the style "is 0 when the attribute is missing" and is based on Typeface.DEFAULT. Both statements become false, so I rewrite that comment. The comment above the reads, about 0 meaning "not given", becomes false as well. So does the comment promising that style and margin are applied unconditionally and reset the view. I replace both with a description of the presence checks. The class header says applyAttributes reads its own center* attributes into the view. I tighten it to say that only the attributes that are present are applied. The order stays the same: this class's settings first, then super.applyAttributes with the same attrs, and only inside the non-null branch.

Some things deliberately stay as they are. The names of the private setters do not match what they set, but they are private and renaming them is a separate matter. The discarded Dimension.dpToPx call, the recycle call and the call to the parent stay where they are. The public setters that callers use, setLeftIconUrl and setBadgeText, are untouched, so the list adapter that binds icon URLs and badges keeps working exactly as before. So does setRightHint, which the centerText path still uses.

A few edge cases remain. An attribute that is present but holds a reference hasValue accepts will now be applied. Before, it may have fallen back to 0 and been skipped, and that is the intended stricter reading. A centerTextSize of 0 now really sets a zero pixel size, which hides the text, because the author asked for it. Every setter still needs singleLineView to exist, as the header already states. Nothing here changes when that holds, because the conditions only narrow or widen which setters run, not when applyAttributes runs.

A test should inflate the view with a transparent centerTextColor and assert that getCurrentTextColor() is 0. A second case should use no centerTextStyle under a theme that sets a font family, and assert that the typeface is unchanged. A third should set centerTextStyle to bold and check that getTypeface().getStyle() reports bold, or that fake bold is on for a family without a bold face. A fourth should set centerTextStyle to normal under a bold theme and check that the result is no longer bold. One more case can confirm that an absent centerTextMarginLeft leaves the left margin at the value initViews produced.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-line item with a third TextView, which initViews creates in code and appends to
  * the root returned by the parent. It also adds setters for the left icon and the badge.
- * applyAttributes reads its own center* attributes into that view and then hands the same attrs to
- * the parent, so this class's settings are applied first and the parent's after. Every setter that
+ * applyAttributes reads those of its own center* attributes that are present into that view, leaving
+ * the view's defaults in place for absent ones, and then hands the same attrs to the parent, so this
+ * class's settings are applied first and the parent's after. Every setter that
  * touches singleLineView needs initViews to have run with a non-null root.
  */
 package com.fenvetix.ui.component;
@@ -93,11 +94,15 @@
     }
 
     /**
-     * Applies the style, which is 0 when the attribute is missing, to a typeface based on
-     * Typeface.DEFAULT.
+     * Applies the style to the single line's current typeface, so a font family given by the theme
+     * is kept. It goes through TextView.setTypeface, so the view re-measures and fakes bold or
+     * italic when the family has no such face.
      */
     private void setVerticalLineMarginRight(int secondLineTextStyle) {
-        this.singleLineView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, secondLineTextStyle));
+        // Create the styled face first: setTypeface alone keeps the given face unchanged for the
+        // normal style, so a bold theme font would otherwise stay bold.
+        Typeface typeface = Typeface.create(this.singleLineView.getTypeface(), secondLineTextStyle);
+        this.singleLineView.setTypeface(typeface, secondLineTextStyle);
     }
     /**
      * Sets the left margin; the cast holds for the LinearLayout.LayoutParams assigned in
@@ -120,8 +125,14 @@
             // Gather parameters
             String centerText = attrArray.getString(R.styleable.TwoLineSingleLineTextView_centerText);
             String centerHint = attrArray.getString(R.styleable.TwoLineSingleLineTextView_centerHint);
-            // Size and both colors use 0 as "not given": a value of exactly 0 skips the setter, so
-            // a fully transparent color cannot be applied through these attributes.
+            // Size, colors, style and margin are applied only when the attribute is present, so a
+            // value of 0 (a fully transparent color, a zero size or margin, the normal style) is
+            // applied as given, and an absent attribute leaves the view's own default in place.
+            boolean hasCenterTextSize = attrArray.hasValue(R.styleable.TwoLineSingleLineTextView_centerTextSize);
+            boolean hasCenterTextColor = attrArray.hasValue(R.styleable.TwoLineSingleLineTextView_centerTextColor);
+            boolean hasCenterHintTextColor = attrArray.hasValue(R.styleable.TwoLineSingleLineTextView_centerHintTextColor);
+            boolean hasCenterTextStyle = attrArray.hasValue(R.styleable.TwoLineSingleLineTextView_centerTextStyle);
+            boolean hasCenterTextMarginLeft = attrArray.hasValue(R.styleable.TwoLineSingleLineTextView_centerTextMarginLeft);
             float centerTextSize = attrArray.getDimension(R.styleable.TwoLineSingleLineTextView_centerTextSize, 0);
             int centerTextColor = attrArray.getColor(R.styleable.TwoLineSingleLineTextView_centerTextColor, 0);
             int centerHintTextColor = attrArray.getColor(R.styleable.TwoLineSingleLineTextView_centerHintTextColor, 0);
@@ -135,19 +146,21 @@
             if (centerHint != null) {
                 setSecondLineHint(centerHint);
             }
-            if (centerTextSize != 0) {
+            if (hasCenterTextSize) {
                 setRightTextSize(centerTextSize);
             }
-            if (centerTextColor != 0) {
+            if (hasCenterTextColor) {
                 setRightIconResource(centerTextColor);
             }
-            if (centerHintTextColor != 0) {
+            if (hasCenterHintTextColor) {
                 setRightIconMarginRight(centerHintTextColor);
             }
-            // Style and margin are applied unconditionally, so when absent they reset the view to
-            // the default typeface style and a 0 left margin.
-            setVerticalLineMarginRight(centerTextStyle);
-            setRightTextColor(centerTextMarginLeft);
+            if (hasCenterTextStyle) {
+                setVerticalLineMarginRight(centerTextStyle);
+            }
+            if (hasCenterTextMarginLeft) {
+                setRightTextColor(centerTextMarginLeft);
+            }
 
             attrArray.recycle();
 
